The protocol text under a login method always looks the same: both policy links are #385080 and never underlined, the first line is indented by 13 dp, and wrapped lines start at the edge. A login method whose layout has a dark background, or no check box beside the text, cannot adapt any of this without building the whole text itself. Let each login method choose the link color, whether links are underlined, and the indent of the first and of the wrapped lines, with zero or less meaning no indent. Methods that choose nothing must look exactly as they do today.

The protocol text is built in one place, buildProtocolText, and every visual decision in it is a literal. Both ForegroundColorSpan instances take Color.parseColor("#385080"), both updateDrawState overrides have empty bodies, and the LeadingMarginSpan.Standard gets ViewUtil.dp2px(13.0f) for the first line and a plain 0 for the rest. The method takes no arguments and consults nothing that a subclass can influence, so the text has exactly one look.

That is awkward because this is the shared base, and each login method supplies its own layout. The OAuth login method and the phone login base both put the result of buildProtocolText straight into their own TextView. If one of those layouts gets a dark background, or drops whatever the 13 dp gap leaves room for, the author has to post-process the spans or copy the method with its two click handlers. Neither is a reasonable price for a different color.

Four things are worth opening up: the link color, the underline, the first-line indent and the indent of wrapped lines. They are precisely the appearance decisions the method hard-codes. The link ranges and what a click opens are behavior, not appearance, so I leave those alone.

For the mechanism I choose protected methods with default bodies. The class already works this way: a subclass answers questions such as getIconResId, and the base uses the answers. Giving buildProtocolText parameters is the obvious alternative, but it either breaks the existing calls or needs a second signature, and four positional values of color, boolean and two floats read badly at the call site. The new methods must not be abstract, since that would force every existing subclass to implement them.

The defaults have to reproduce the present result. getProtocolLinkColor returns Color.parseColor of the same "#385080" string, isProtocolLinkUnderlined returns false, getProtocolFirstLineIndentDp returns 13.0f and getProtocolWrappedLineIndentDp returns 0. A subclass that overrides none of them therefore gets the same colors, no underline and the same margins.

The underline needs some care. The empty updateDrawState is deliberate: the comment above the first one says it keeps the default link styling away, so that only the ForegroundColorSpan colors the text. Calling super when an underline is wanted would bring the platform link color along with it. Instead I set the underline flag on the TextPaint and nothing else, and only when it is requested. When it is not requested the body still does nothing, which is better than passing false, because that would clear an underline already present on the paint. The comment has to change, since the method is no longer empty.

There is also a question of when the choices are read. The color and margins are fixed when the spans are created, whereas updateDrawState runs on each draw. If the underline were queried there, a subclass whose answer changes over time would see the underline switch immediately while the color stayed old. I read the underline choice once at the start of buildProtocolText into a final local that both anonymous spans capture, and read the color once beside it. Everything then follows one rule: a new answer shows when the text is next built, and the Javadoc says so.

For the indents I treat zero or less as no margin. A negative leading margin would push text out past the left edge, which nobody wants from a setting called an indent. The small toIndentPx helper returns 0 in that case and otherwise hands the value to ViewUtil.dp2px. It has a second benefit: the wrapped-line default stays a literal 0 pixels, as now, without relying on how dp2px rounds zero, which I would otherwise have to check.

Take a login method that overrides nothing. Today both links are colored #385080 with no underline, the first line starts at dp2px(13.0f) and later lines at 0. Under the new code linkColor is that same parsed value, underlineLinks is false so the paint is untouched, toIndentPx(13.0f) goes through the same dp2px call because 13 is above zero, and toIndentPx(0) gives 0. The resulting spans carry the same values over the same ranges.

Now take a method on a dark layout that answers 0xFFFFFFFF for the color, true for the underline, 0 for the first line and 8 for wrapped lines. Today it has no way to ask, so it gets #385080 links without an underline and a 13 dp first-line gap. With the new code both links are opaque white and underlined, the first line starts at margin 0, and wrapped lines start at dp2px(8), probably 16 pixels on a screen of density 2. The text itself and the targets of the links do not depend on any of these answers.

One trap for whoever overrides the color is alpha. Color.parseColor adds full opacity to a six-digit string, but a subclass that returns the integer 0x385080 directly supplies an alpha of zero and gets invisible links. I do not want to correct that silently, because a translucent color is a legitimate choice. The Javadoc on getProtocolLinkColor spells it out instead.

When the string holds a single bracket pair, both link spans cover the same range, as the Javadoc already notes. That remains harmless: the same color is applied twice, and setting the underline flag to true twice is the same as setting it once. I keep one color and one underline choice for both links, since separate looks for two links in one sentence would only raise the question of which answer wins in that case.

The remaining compatibility concern is names. A subclass that happens to declare a method with one of these names, and with weaker access or another return type, would stop compiling. The names all contain Protocol and are fairly specific, so a clash is improbable, but a quick search of the subclasses is still worth doing. The header comment of the class also describes what subclasses supply, so it should mention that they may adjust this look.

A test should pin the defaults first: build the text from a minimal subclass, then check that the color spans report #385080, the leading margin is dp2px(13.0f) for the first line and 0 for later ones, and updateDrawState leaves a fresh TextPaint without an underline. A second subclass overriding all four should show its values on both links, with the paint color untouched by updateDrawState. A third case with an indent of -5 should give a margin of 0. Finally, changing the underline answer after the build should not affect the spans already created.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared base for login methods. Each subclass supplies its content view, quick-login
  * view, icon resource, agreement check and login action. This base adds an icon whose click runs
- * performLogin, and a protocol text with two clickable policy links. All UI work goes through the
+ * performLogin, and a protocol text with two clickable policy links. Subclasses may override the
+ * color and underline of those links and the indents of the text. All UI work goes through the
  * FrameView given to the constructor, which also provides the Activity used for resources and
  * inflation. The links only act when that frame is a KwaiLoginView, where they open the user
  * policy or the permission policy.
@@ -27,6 +28,15 @@
 public abstract class AbstractLoginType {
 
   /**
+   * Link color of the protocol text unless a subclass overrides getProtocolLinkColor.
+   */
+  private static final String DEFAULT_PROTOCOL_LINK_COLOR = "#385080";
+  /**
+   * First-line indent in dp unless a subclass overrides getProtocolFirstLineIndentDp.
+   */
+  private static final float DEFAULT_PROTOCOL_FIRST_LINE_INDENT_DP = 13.0f;
+
+  /**
    * Host frame for every subclass; getActivity and getFrameView both read it, so it must be
    * non-null for any view to be built.
    */
@@ -52,8 +62,13 @@
    * The first pair links to the user policy and the last pair to the permission policy. With a
    * single pair, both spans cover the same range. The end index is idx2 + 1 so the closing 》 is
    * included in the link.
+   *
+   * Link color, underline and indents come from the overridable getProtocol and isProtocol methods
+   * below. They are read once per call, so a new answer only shows when the text is built again.
    */
   protected SpannableString buildProtocolText() {
+    final boolean underlineLinks = isProtocolLinkUnderlined();
+    int linkColor = getProtocolLinkColor();
     String content = ResourceUtil.getString(getActivity(), "kwai_sdk_phone_num_tip");
     SpannableString spannableString = new SpannableString(content);
     int idx1 = content.indexOf("《");
@@ -66,15 +81,18 @@
         }
       }
 
-      // Left empty so the default link styling (underline and link color) is not applied; only the
-      // ForegroundColorSpan below colors the text.
+      // Does not call super, so the default link styling (underline and link color) is not
+      // applied. The underline is added only on request, and only the ForegroundColorSpan below
+      // colors the text.
       @Override
       public void updateDrawState(TextPaint ds) {
-
+        if (underlineLinks) {
+          ds.setUnderlineText(true);
+        }
       }
     };
     spannableString.setSpan(span, idx1, idx2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#385080")), idx1,
+    spannableString.setSpan(new ForegroundColorSpan(linkColor), idx1,
         idx2 + 1,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -90,17 +108,22 @@
 
       @Override
       public void updateDrawState(TextPaint ds) {
-
+        if (underlineLinks) {
+          ds.setUnderlineText(true);
+        }
       }
     };
     spannableString.setSpan(span, idx1, idx2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     spannableString
-        .setSpan(new ForegroundColorSpan(Color.parseColor("#385080")), idx1, idx2 + 1,
+        .setSpan(new ForegroundColorSpan(linkColor), idx1, idx2 + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-    // Indents only the first line by 13 dp; following lines start at margin 0.
+    // By default only the first line is indented; following lines start at margin 0 unless a
+    // subclass asks for more.
+    int firstLineIndent = toIndentPx(getProtocolFirstLineIndentDp());
+    int wrappedLineIndent = toIndentPx(getProtocolWrappedLineIndentDp());
     spannableString
-        .setSpan(new LeadingMarginSpan.Standard(ViewUtil.dp2px(13.0f), 0), 0,
+        .setSpan(new LeadingMarginSpan.Standard(firstLineIndent, wrappedLineIndent), 0,
             spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     return spannableString;
   }
@@ -134,6 +157,42 @@
 
   public abstract void showProtocolTip();
 
+  /**
+   * Color of both policy links in the protocol text. The value is a full ARGB color, so it needs
+   * its alpha byte: 0x385080 without one is fully transparent.
+   */
+  protected int getProtocolLinkColor() {
+    return Color.parseColor(DEFAULT_PROTOCOL_LINK_COLOR);
+  }
+
+  /**
+   * Whether both policy links are underlined. Off by default, so the color alone marks them.
+   */
+  protected boolean isProtocolLinkUnderlined() {
+    return false;
+  }
+
+  /**
+   * Indent in dp of the first line of the protocol text; zero or less means no indent.
+   */
+  protected float getProtocolFirstLineIndentDp() {
+    return DEFAULT_PROTOCOL_FIRST_LINE_INDENT_DP;
+  }
+
+  /**
+   * Indent in dp of the lines after the first one; zero or less means no indent.
+   */
+  protected float getProtocolWrappedLineIndentDp() {
+    return 0;
+  }
+
+  /**
+   * Negative indents would push the text past the left edge, so they count as no indent.
+   */
+  private static int toIndentPx(float dp) {
+    return dp > 0 ? ViewUtil.dp2px(dp) : 0;
+  }
+
   protected FrameView getFrameView() {
     return frameView;
   }
